The card-machine listener reuses one receive buffer for every UDP packet, but the handlers read the whole buffer instead of just the bytes that arrived. A short packet is therefore parsed together with whatever an earlier, longer packet left behind. A short "BM" packet can pick up an old "END" marker and register the wrong class name. A short binary packet can produce a heartbeat or swipe built from stale device, power or card bytes.

Every command should be parsed only from the current packet. Packets too short for the fields a command needs should be ignored rather than misread.

The listener thread allocates `content` once, wraps it in a single `DatagramPacket`, and calls `socket.receive(packet)` in a loop. `analyse` then starts with `byte[] data = packet.getData()` and `String recstr = new String(data)`. Both cover the entire `Util.PACKET_LENGTH` buffer, not the `packet.getLength()` bytes that were actually received. The class comment even says so: handlers read the whole buffer through `getData` rather than only the received length.

Because the buffer is never cleared, a packet only overwrites its own leading bytes. Everything after that still belongs to the previous, longer packet. For the text commands this matters through `recstr.indexOf("END")`.

Take two packets in turn. The first is "BM12345END", ten bytes. The second is "BM3A", four bytes, with no marker. After the second receive the buffer begins "BM3A345END", so `p` is 7 and `tclass` becomes "3A345". The machine at that address is put into `mapclass` under a class that does not exist. Later pushes from `checkCard` then never reach it. With only the received bytes, `recstr` is "BM3A", `indexOf` returns -1, and the `p > 2` test rejects the packet as the protocol intends. "BX" has the same weakness: a truncated request would look up a class name stitched together from two packets.

The binary path is worse. The dispatch tests `data.length >= 4`, which is always true because `data` is the full buffer, and then reads `data[4]`. `analyseHeartbeatCmd` guards with `data.length < 5` and then reads `data[5]`. That check is off by one, and like the dispatch test it is always false. `analyseAttendanceCmd` reads bytes 3, 5 and 6 through 15 with no check at all.

A five-byte packet whose command byte is the heartbeat code is therefore reported today with whatever power byte an earlier packet left at index 5. It is broadcast and answered as if it were valid. A short swipe packet is worse: it builds a card string from stale bytes, looks that card up, and may even record attendance for it through `sendCard`.

The fix is to give the handlers exactly the received bytes. At the top of `analyse` I copy `packet.getData()` from `getOffset()` for `getLength()` bytes with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import, and build `recstr` from that copy. The text commands keep their "END" convention unchanged; they simply can no longer see an old marker.

I considered zeroing `content` before each receive instead. That would stop stale text, but a short binary packet would then be read as zeros. A swipe of card "0000000000" or a power reading of 00 is still a fabricated value, so it is no better than a stale one.

I also considered keeping the full buffer and passing the length alongside it. Every handler would then have to remember to compare indices against a separate number. A trimmed array makes `data.length` mean the real size, so the existing style of check works.

Once `data` is the real size, reading past it throws `ArrayIndexOutOfBoundsException`. That exception would escape `analyse` and reach the catch block in `run`, which closes the socket and ends the thread. One malformed datagram would then silence the service until it restarts, so every handler needs a length check that matches the highest index it reads.

The dispatch needs at least 5 bytes to read byte 4. Heartbeat and get-IP read byte 5, so they need 6. The attendance handler reads up to byte 15, so it needs 16. Short packets are logged and dropped without a reply or broadcast. That is the one behaviour change a machine or receiver would notice, and it only affects packets that were being misread before.

The handlers currently fetch `packet.getData()` themselves. So `analyseHeartbeatCmd`, `analyseGetIpCmd` and `analyseAttendanceCmd` take the trimmed array as a parameter instead. They still receive the packet, because the reply builders in `CardMachine` take it and probably use its address and port. The uncalled `analyseRecordCmd` has the same flaw. It concatenates every byte of the buffer and calls `substring(10, 20)`, which would throw on a short text. I give it the same parameter and a length check on the built string so it stays consistent if it is ever wired in.

There is a second, quieter half of the problem in the receive loop. On some runtimes, probably including older Android ones, `receive` shrinks the packet's length to the size of the datagram just received. Later receives then use that smaller length as their capacity. After one short packet, every longer packet would be truncated, and with trimmed data it would now fail the length checks. Calling `packet.setLength(content.length)` before each receive restores the full capacity every time, whatever the runtime does. It costs nothing and makes `getLength()` trustworthy.

Some things stay as they are. The hex log loop still walks `data`, and now it logs only what arrived. `recstr.length() >= 2` still decides whether text matching happens at all, so packets under two bytes are now ignored. The `mapclass` handling, the reply formats, `sendCard` and the mode logic in `analyseAttendanceCmd` are untouched. The class comment, the comment above `analyse` and the comment inside the record handler describe the old whole-buffer reading, so I rewrite them to match.

A test should pin down several cases. It should send "BM12345END" and then "BM3A" from the same address and assert that the mapping still holds "12345". It should send a six-byte heartbeat followed by a five-byte one and expect exactly one heartbeat broadcast. It should send a swipe of fewer than 16 bytes after a full one and check that no swipe broadcast or attendance request follows. Finally, it should send a full-length packet after a short one and check that it is handled in full, which covers the `setLength` reset.

@@ -80,6 +80,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -445,7 +446,8 @@
     /**
      * Receives every packet into one reused buffer and handles it on this thread before receiving
      * the next, so database lookups and replies for different machines run one after another.
-     * Handlers read the whole buffer through getData rather than only the received length.
+     * Handlers read only the bytes of the packet just received, never bytes left in the buffer by
+     * an earlier, longer packet, and ignore packets too short for the fields they need.
      */
     private class udpServerThread extends Thread {
 
@@ -479,8 +481,10 @@
                 // Any exception, including the one raised when closeThread closes the socket,
                 // leaves this loop and closes the socket.
                 while (true) {
-
-
+                    // Receiving can shrink the packet's length to the size of the datagram just
+                    // received, so it is restored to the full buffer before every receive;
+                    // otherwise one short packet would truncate every later one.
+                    packet.setLength(content.length);
                     socket.receive(packet);
 
                     Log.e(TAG, "Handling client at " + packet.getAddress().getHostAddress() +
@@ -565,13 +569,15 @@
         }
 
         /**
-         * Text commands are checked first; only a buffer whose first two characters match no text
-         * command goes to the binary dispatch below. recstr covers the whole buffer, including
-         * bytes left over from longer earlier packets, so the text commands mark their end with
+         * Text commands are checked first; only a packet whose first two characters match no text
+         * command goes to the binary dispatch below. data and recstr cover only the bytes received
+         * in this packet, so a short packet never picks up an "END" marker, command byte or card
+         * bytes left in the buffer by a longer earlier one. The text commands mark their end with
          * "END".
          */
         private boolean analyse(DatagramSocket socket, DatagramPacket packet) {
-            byte[] data = packet.getData();
+            int offset = packet.getOffset();
+            byte[] data = Arrays.copyOfRange(packet.getData(), offset, offset + packet.getLength());
             boolean isclass = true;
             String recstr = new String(data);
 
@@ -678,23 +684,24 @@
                         isclass = false;
                 }
             }
-            if (!isclass && data != null && data.length >= 4) {
-                // Byte 4 is the command; its hex text is compared with the protocol constants in
-                // Util, and unknown commands are ignored.
+            if (!isclass && data != null && data.length >= 5) {
+                // Byte 4 is the command, so at least 5 received bytes are needed; its hex text is
+                // compared with the protocol constants in Util, and unknown commands are ignored.
+                // Each handler gets only the received bytes and checks the length it needs.
                 String cmd = transferType.BinaryToHexString(data[4]);
 
                 switch (cmd) {
                     case Util.PROTOCOL_HEARTBEAT_CMD:
-                        analyseHeartbeatCmd(socket, packet);
+                        analyseHeartbeatCmd(socket, packet, data);
                         break;
                     case Util.PROTOCOL_SWIPECARD_ATTENDANCE_CMD:
-                        analyseAttendanceCmd(socket, packet);
+                        analyseAttendanceCmd(socket, packet, data);
                         break;
                     case Util.PROTOCOL_GETIP_CMD:
                         // The local address is looked up per request, so it follows changes
                         // between Wi-Fi and hotspot.
                         int ip = getWifiIp();
-                        analyseGetIpCmd(socket, packet, ip);
+                        analyseGetIpCmd(socket, packet, data, ip);
                         break;
                     default:
                         break;
@@ -719,9 +726,11 @@
         /**
          * 解析卡机的心跳包
          */
-        private void analyseHeartbeatCmd(DatagramSocket socket, DatagramPacket packet) {
-            byte[] data = packet.getData();
-            if (data == null || data.length < 5) {
+        private void analyseHeartbeatCmd(DatagramSocket socket, DatagramPacket packet, byte[] data) {
+            // Byte 5 is the last field read, so a packet shorter than 6 bytes is ignored without
+            // a broadcast or reply.
+            if (data == null || data.length < 6) {
+                Log.e(TAG, "heartbeat packet too short: " + (data == null ? 0 : data.length));
                 return;
             }
             // Byte 3 identifies the machine and byte 5 carries its power reading, both passed on
@@ -741,8 +750,12 @@
             CardMachine.repeatHeartbeatPacket(socket, packet, transferType);
         }
 
-        private void analyseGetIpCmd(DatagramSocket socket, DatagramPacket packet, int ip) {
-            byte[] data = packet.getData();
+        private void analyseGetIpCmd(DatagramSocket socket, DatagramPacket packet, byte[] data, int ip) {
+            // Byte 5 is the last field read, so a packet shorter than 6 bytes gets no reply.
+            if (data == null || data.length < 6) {
+                Log.e(TAG, "get ip packet too short: " + (data == null ? 0 : data.length));
+                return;
+            }
             String device = transferType.BinaryToHexString(data[3]);
             String pwr = transferType.BinaryToHexString(data[5]);
             Log.i(TAG, "device: " + device + ", pwr: " + pwr);
@@ -967,10 +980,14 @@
         /**
          * Bytes 3 and 5 hold the device id and power; bytes 6 to 15 form the card. The device must
          * be registered as an ITPos by serial; the cardmatchmode preference then picks how the
-         * swipe is handled. An unregistered device gets a toast and no reply.
-         */
-        private void analyseAttendanceCmd(DatagramSocket socket, DatagramPacket packet) {
-            byte[] data = packet.getData();
+         * swipe is handled. An unregistered device gets a toast and no reply. A packet shorter
+         * than 16 bytes cannot hold a whole card and is ignored without a reply or broadcast.
+         */
+        private void analyseAttendanceCmd(DatagramSocket socket, DatagramPacket packet, byte[] data) {
+            if (data == null || data.length < 16) {
+                Log.e(TAG, "attendance packet too short: " + (data == null ? 0 : data.length));
+                return;
+            }
             String device = transferType.BinaryToHexString(data[3]);
             String pwr = transferType.BinaryToHexString(data[5]);
             String card = "";
@@ -1062,16 +1079,23 @@
         /**
          * 解析录卡命令
          */
-        private void analyseRecordCmd(DatagramSocket socket, DatagramPacket packet) {
-            // Every byte of the buffer is appended as signed decimal text, then characters 10 to
-            // 19 are kept; since a byte prints as one to four characters, those positions do not
-            // map to fixed bytes. The result is only logged.
-            byte[] data = packet.getData();
+        private void analyseRecordCmd(DatagramSocket socket, DatagramPacket packet, byte[] data) {
+            // Every received byte is appended as signed decimal text, then characters 10 to 19
+            // are kept; since a byte prints as one to four characters, those positions do not map
+            // to fixed bytes. The result is only logged, and a packet too short for either the
+            // device byte or those characters is ignored.
+            if (data == null || data.length < 4) {
+                return;
+            }
             String device = transferType.BinaryToHexString(data[3]);
             String card = "";
             for (int i = 0; i < data.length; i++) {
                 card += data[i];
             }
+            if (card.length() < 20) {
+                Log.e(TAG, "record packet too short: " + data.length);
+                return;
+            }
             card = card.substring(10, 20); // 截取一部分作为卡号
             Log.i(TAG, "RecordCard - device: " + device + ", card: " + card);
         }
